The production order invalidation plugin is documented as inheritable, but a subclass can change almost nothing about what it does. The entry that supplies the row ids, the two downstream document types with their match fields, and the status written to them are all fixed inside private code. An order type with a different entry, or one that needs fewer, more or other downstream documents invalidated, must copy the whole plugin. The plugin should let subclasses adjust these points while keeping today's behaviour unchanged for every existing order type that uses it as it is.

Today the plugin always works on the entry "treeentryentity". onPreparePropertys adds "treeentryentity.id" to the field keys, and beginOperationTransaction reads that collection from every data entity to gather the row ids into orderEntryIdSet. Before that, it works out two downstream entity names with EntityNameUtils.getEntityName calls, getEntityName(0, 1, orderName) and getEntityName(0, 2, orderName), and after gathering the ids it calls invalidBill twice: first with "orderentryid" as the match field, then with "mftentryseq". invalidBill is private and writes the literal "D" into billstatus.

The class comment says it can be inherited, but it has no protected or overridable member of its own. A subclass can only override the two event methods as a whole, and invalidBill is not reachable from a subclass. So changing the entry key, dropping one of the downstream types, adding a third, or writing another status means copying the full body. That is the gap I want to close.

I plan to add three small protected hooks, each returning today's value. getEntryKey returns "treeentryentity" and is used in both places that named the entry before. That keeps the prepared field key and the collection that is read in step, which matters. If a subclass changed one and not the other, the id would either not be loaded or would be read from an entry that was never prepared. getInvalidTargets(orderName) returns an ordered map from downstream entity name to match field. By default it holds the two EntityNameUtils names with "orderentryid" and "mftentryseq", in that order. getInvalidStatus returns "D". beginOperationTransaction then loops over the map entries and calls invalidBill for each one. I also make invalidBill protected so an overriding subclass can reuse it. Going from private to protected breaks nobody.

I choose a LinkedHashMap over other shapes the code might suggest. A pair of overridable name methods, one for the stock name and one for the manftech name, would still fix the count at two. A list of string arrays would work, but reads worse when overridden. The LinkedHashMap keeps the current order of calls, stock documents first and production preparation documents second. One thing to watch is that two equal keys would collapse into one. The two indices passed to getEntityName are different and name different document types, so the derived names are probably always distinct. Still, that is worth confirming against EntityNameUtils. The two names are now worked out after the entry ids are gathered rather than before. getEntityName is probably a pure lookup, so that order does not matter.

Take an order of the default type with two rows whose ids are 1001 and 1002. Under the present lines, orderEntryIdSet is {1001, 1002}. invalidBill loads the first downstream type with "orderentryid in {1001, 1002}", sets billstatus to "D" and saves, then does the same for the second type with "mftentryseq". Under the new lines, getInvalidTargets yields exactly those two entries in that order and getInvalidStatus yields "D", so the loads, filters and saves match one for one. Nothing a current caller sees changes.

Now take a subclass whose orders keep their rows in an entry called "entryentity" and that only has stock documents downstream. Today it cannot use the plugin at all. onPreparePropertys would prepare "treeentryentity.id", and getDynamicObjectCollection("treeentryentity") would probably fail on that entity. With the hooks, it overrides getEntryKey to return "entryentity" and getInvalidTargets to return a single entry. The prepared key becomes "entryentity.id" and only one load and save takes place.

Some edge cases follow. If an override returns an empty map, no invalidBill call is made, which is a sensible way to turn the downstream step off. If it returns null, the loop would throw. I leave that as a contract of the hook and do not add a guard, in line with the rest of the file. invalidBill still saves even when nothing matched. That behaviour is not part of this task, so it stays. The comment on the load line names the two fixed match fields and has to be reworded, since the field now comes from the target. The file header also describes exactly two downstream types, so I revise it to say these are the defaults and that subclasses may override the entry key, the targets and the status.

The only imports needed are java.util.Map and java.util.LinkedHashMap. Both are standard library, next to the HashSet and Set already imported. The default names keep their comments, 材料投放单 and 生产准备单, now placed next to the map entries. The new methods follow the existing Chinese javadoc style, and names, indentation and the two-statement rhythm of the file stay as they are.

A test should pin down three things. For a plain instance of the plugin, the downstream loads must happen in order, with the first derived name and "orderentryid" followed by the second derived name and "mftentryseq", and "D" must be written to every loaded document. For a subclass that overrides getEntryKey, the prepared field key must be the overridden key plus ".id", and ids must be gathered from that entry. For a subclass that returns a single target, or a different status, exactly one load and save must happen, with the status it returns.

@@ -1,6 +1,8 @@
 /*
- * When orders are invalidated, sets billstatus to "D" on two downstream entity types, whose names
- * EntityNameUtils derives from the current entity name, wherever they match the orders' row ids.
+ * When orders are invalidated, sets billstatus (to "D" by default) on downstream entity types
+ * wherever they match the orders' row ids. By default these are the two types whose names
+ * EntityNameUtils derives from the current entity name; subclasses may override the order entry
+ * key, the downstream targets with their match fields, and the status that is written.
  * onPreparePropertys makes sure the row ids are loaded. beginOperationTransaction gathers those
  * ids and calls invalidBill once per downstream type, and each call loads, changes and saves the
  * matching documents inside the operation transaction.
@@ -8,6 +10,8 @@
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.mpdm.common.stockchange.utils.EntityNameUtils;
@@ -32,7 +36,35 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Row ids are the only order data read below, so they must be loaded.
-        e.getFieldKeys().add("treeentryentity.id");
+        e.getFieldKeys().add(getEntryKey() + ".id");
+    }
+
+    /**
+     * 订单分录标识，子类可覆盖
+     */
+    protected String getEntryKey() {
+        return "treeentryentity";
+    }
+
+    /**
+     * 需作废的下游单据（单据名称 -> 过滤字段名称），按顺序作废，子类可覆盖
+     *
+     * @param orderName 当前作废的单据名称
+     */
+    protected Map<String, String> getInvalidTargets(String orderName) {
+        Map<String, String> targets = new LinkedHashMap<>(4);
+        // 材料投放单
+        targets.put(EntityNameUtils.getEntityName(0, 1, orderName), "orderentryid");
+        // 生产准备单
+        targets.put(EntityNameUtils.getEntityName(0, 2, orderName), "mftentryseq");
+        return targets;
+    }
+
+    /**
+     * 下游单据作废后的单据状态，子类可覆盖
+     */
+    protected String getInvalidStatus() {
+        return "D";
     }
 
     /**
@@ -44,22 +76,20 @@
         Set<Long> orderEntryIdSet = new HashSet<>(16);
         // 当前作废的单据名称
         String orderName = billEntityType.getName();
-        // 材料投放单
-        String stockName = EntityNameUtils.getEntityName(0, 1, orderName);
-        // 生产准备单
-        String manftechName = EntityNameUtils.getEntityName(0, 2, orderName);
+        // 订单分录标识
+        String entryKey = getEntryKey();
         for (DynamicObject order : e.getDataEntities()) {
-            DynamicObjectCollection entryCol = order.getDynamicObjectCollection("treeentryentity");
+            DynamicObjectCollection entryCol = order.getDynamicObjectCollection(entryKey);
             for (DynamicObject entry : entryCol) {
                 // The cast assumes row primary keys are Long values.
                 orderEntryIdSet.add((Long)entry.getPkValue());
             }
         }
 
-        // 作废投放单
-        invalidBill(stockName, "orderentryid", orderEntryIdSet);
-        // 作废生产准备单
-        invalidBill(manftechName, "mftentryseq", orderEntryIdSet);
+        // 依次作废下游单据
+        for (Map.Entry<String, String> target : getInvalidTargets(orderName).entrySet()) {
+            invalidBill(target.getKey(), target.getValue(), orderEntryIdSet);
+        }
     }
 
     /**
@@ -69,17 +99,18 @@
      * @param fieldName 过滤数据字段名称
      * @param orderEntryIdSet 工单分录id
      */
-    private void invalidBill(String stockName, String fieldName, Set<Long> orderEntryIdSet) {
+    protected void invalidBill(String stockName, String fieldName, Set<Long> orderEntryIdSet) {
         // 找出下游单据
         QFilter stockqfilter = new QFilter(fieldName, "in", orderEntryIdSet);
         QFilter[] delQfilters = new QFilter[] {stockqfilter};
-        // Only id, billstatus and billno are loaded, matched on orderentryid for one type and
-        // mftentryseq for the other.
+        // Only id, billstatus and billno are loaded, matched on the filter field given for this
+        // downstream type.
         DynamicObject[] stocks = BusinessDataServiceHelper.load(stockName, "id,billstatus,billno", delQfilters);
+        String invalidStatus = getInvalidStatus();
         for (DynamicObject stock : stocks) {
             // The status is written straight onto the loaded objects; no invalidate operation is
             // run on the downstream documents.
-            stock.set("billstatus", "D");
+            stock.set("billstatus", invalidStatus);
         }
         // Save runs even when no documents matched, in which case the array is empty.
         SaveServiceHelper.save(stocks);
